The rules for turning navigation arguments into a Bundle are written out again for every argument in the home directions. The Parcelable-or-Serializable choice appears six times, and the search and autocomplete search directions each spell out the same four keys. A key or rule changed in one copy can easily be missed in the other, and the destination would then silently miss an argument. Each rule, and the search argument layout, should be stated once. Every direction must keep its present keys, stored values, action ids and exceptions, and callers must not need to change.

The `arguments` getters do two jobs at once. They say which keys a destination receives, and they also work out how each value can be stored in a `Bundle`. The second job is the same everywhere: test the declared class against `Parcelable`, then against `Serializable`, and call `putParcelable` or `putSerializable`. That test is written out for `screen`, for `screenType`, and for `resultsType` and `swimlaneData` in both search getters, which makes six copies.

The cart getter is the longest for the least content. It stores two values, yet each takes eleven lines, and five of those only build the `UnsupportedOperationException`. The two blocks differ only in the key, the value and the class. A reader has to compare them line by line to be sure that nothing else differs, and a mistake such as naming `Screen` in the `screenType` message would be easy to overlook.

The search pair carries the greater risk. Both getters store `resultsType`, `gtmId`, `showKeyboard` and `swimlaneData`, in that order and by the same calls. The class comment on the autocomplete directions even promises the same `Bundle` layout as the search directions, but nothing enforces it. The copies already differ slightly, because only the search one has the comment about a null `gtmId`. Renaming a key or adding an argument in one of them would compile, and the other destination would probably fall back to a default without any complaint.

There is one real difference between the copies, and I have to preserve it. When a class implements neither interface, the cart getter throws, while the search getters have no final `else`, so they skip the key and carry on. A single helper that always throws would be shorter, but it would change what the search directions do in that case. A helper that always skips would hide a broken cart argument. Neither change is wanted here.

So I split the rule in two. `putIfSupported` makes the choice between the two interfaces and returns a `Boolean` that says whether the value could be stored. `putRequired` calls it and throws when the answer is false. The cart getter uses `putRequired`, and the search layout uses `putIfSupported` and ignores the result. The choice between `Parcelable` and `Serializable` then exists once, and the two ways of handling an unsupported class are visible in the names at the call.

For the layout I add `searchArguments`, which takes the four fields and returns a new `Bundle`. Both search getters become a single call to it. It creates the `Bundle` inside the function, so each read of `arguments` still returns a fresh instance, as it does now. That matters because a `Bundle` is mutable, and a caller who adds something to one must not affect a later read. I therefore do not store the result in a field.

I consider merging the two search classes into one class that receives the action id and the printed name. That would remove more code, but equality would then have to include the action id, or a search and an autocomplete search with equal fields would suddenly compare equal. Keeping two classes leaves the action ids as they are and confines the work to the arguments. A shared base class has a similar cost, since it needs its own constructor and the fields would have to move into it.

The helpers take the class as an explicit `type` parameter instead of reading it from the value. The present comment in the cart getter says that the check is made on the declared class, and that must stay true. Using `value.javaClass` would fail for a null `resultsType`, and it could pick a different branch for a subclass. A reified type parameter would also work, but the inferred type would be less obvious at the call, so I prefer to pass `SearchResultsType::class.java` openly.

Null handling follows from that choice. `putIfSupported` accepts `Any?` and uses the nullable casts `as Parcelable?` and `as Serializable?`, as the search getters do today, so a null is stored under its key and the key is still present. `putRequired` takes a non-null `Any`, because `screen` and `screenType` are never null in the cart directions. Within the shared function the nullable cast is harmless for those values.

As a first example I take `actionToSearch` with `gtmId = "g1"` and everything else left out. Today the getter stores null for `resultsType`, provided that its class implements one of the two interfaces, then `"g1"` for `gtmId`, false for `showKeyboard` and, under the same proviso, null for `swimlaneData`. With `searchArguments` the same four entries result, in the same order. The autocomplete getter, given the same four values, returns equal content, and now it does so because it runs the same function.

The cart example is the call that `HomeNavigator` makes, with `Screen.CART` and `ScreenType.CART`. If both types are enums without `Parcelable`, which is probably the case, the present code takes the second branch twice and calls `putSerializable` for `"screen"` and `"screenType"`. The new code reaches the same calls through `putRequired`. If `Screen` implemented neither interface, both versions would throw on reading `arguments`, with a message that starts with the name of `Screen` and continues with the same words.

The helpers belong in the companion object as private functions. The nested direction classes can call companion members directly, and the functions stay out of reach for other files, so the public factories remain the only thing callers use. The calls to `actionToCategories`, `actionToProduct`, `actionToCart` and `actionToSearch` elsewhere in the program compile as before, because no factory signature changes. No import is needed either, since `Bundle`, `Parcelable` and `Serializable` are already used here.

A few comments have to follow the code. The remark about checking the declared class moves to `putIfSupported`, where the check now happens. The autocomplete class comment should name `searchArguments` as the source of the shared layout, so that someone adding an argument knows where to put it. The note at the top of the file gains a sentence that says where the helpers live. The comment above the search getter about skipped types and stored nulls remains correct, so I leave it alone.

Tests should pin down the contents of the Bundles, not the helpers. For the cart, both keys must be present and return the values that were passed in. For search and autocomplete search, one case with all four values set and one with nulls should check each key with `containsKey` as well as its value, and should compare the two key sets with each other. A last case should read `arguments` twice and check that the instances differ. These tests need a real or simulated Android `Bundle`, since plain JVM stubs store nothing.

@@ -4,7 +4,8 @@
  * the companion factories, which return private classes. Each class pairs a fixed action id with
  * an arguments Bundle built afresh on every read. Each compares by its argument values, so two
  * directions with equal arguments are equal and hash alike. Argument keys are plain strings that
- * must match what each destination reads.
+ * must match what each destination reads. The private helpers that fill the Bundles live in the
+ * companion, so the storing rules and the search layout are each written once.
  */
 package home
 
@@ -61,6 +62,51 @@
             swimlaneData: SwimlaneData?
         ): NavDirections =
             ActionHomeToAutocompleteSearchDirections(resultsType, gtmId, showKeyboard, swimlaneData)
+
+        /**
+         * Stores value as Parcelable if type implements it, otherwise as Serializable. Returns
+         * false and leaves the key out when type implements neither. The check is made on type,
+         * the declared class, not on the value, so a null is stored as null under its key.
+         */
+        private fun Bundle.putIfSupported(key: String, value: Any?, type: Class<*>): Boolean {
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(type)) {
+                putSerializable(key, value as Serializable?)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Like putIfSupported, but throws when type implements neither interface.
+         */
+        private fun Bundle.putRequired(key: String, value: Any, type: Class<*>) {
+            if (!putIfSupported(key, value, type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Builds the Bundle that search and autocomplete search share, a new one on each call.
+         */
+        private fun searchArguments(
+            resultsType: SearchResultsType?,
+            gtmId: String?,
+            showKeyboard: Boolean,
+            swimlaneData: SwimlaneData?
+        ): Bundle {
+            val result = Bundle()
+            result.putIfSupported("resultsType", resultsType, SearchResultsType::class.java)
+            // A null gtmId is stored as null under the key.
+            result.putString("gtmId", gtmId)
+            result.putBoolean("showKeyboard", showKeyboard)
+            result.putIfSupported("swimlaneData", swimlaneData, SwimlaneData::class.java)
+            return result
+        }
     }
 
     /**
@@ -80,30 +126,8 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            // The check is made on the declared class, not on the value, so every read takes the
-            // same branch.
-            if (Parcelable::class.java.isAssignableFrom(Screen::class.java)) {
-                result.putParcelable("screen", screen as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Screen::class.java)) {
-                result.putSerializable("screen", screen as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    Screen::class.java.name +
-                        " must implement Parcelable or Serializable or must" +
-                        " be an Enum."
-                )
-            }
-            if (Parcelable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                result.putParcelable("screenType", screenType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                result.putSerializable("screenType", screenType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ScreenType::class.java.name +
-                        " must implement Parcelable or Serializable or must" +
-                        " be an Enum."
-                )
-            }
+            result.putRequired("screen", screen, Screen::class.java)
+            result.putRequired("screenType", screenType, ScreenType::class.java)
             return result
         }
 
@@ -200,23 +224,8 @@
          * skipped and its key left out rather than thrown on. A null value passes the nullable
          * cast and is stored as null under its key.
          */
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(SearchResultsType::class.java)) {
-                result.putParcelable("resultsType", this.resultsType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SearchResultsType::class.java)) {
-                result.putSerializable("resultsType", this.resultsType as Serializable?)
-            }
-            // A null gtmId is stored as null under the key.
-            result.putString("gtmId", this.gtmId)
-            result.putBoolean("showKeyboard", this.showKeyboard)
-            if (Parcelable::class.java.isAssignableFrom(SwimlaneData::class.java)) {
-                result.putParcelable("swimlaneData", this.swimlaneData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SwimlaneData::class.java)) {
-                result.putSerializable("swimlaneData", this.swimlaneData as Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() =
+            searchArguments(resultsType, gtmId, showKeyboard, swimlaneData)
 
         /**
          * Compares all four fields; a nullable field matches when both sides are null.
@@ -259,8 +268,8 @@
     }
 
     /**
-     * Same fields and Bundle layout as the search directions; only the action id and the printed
-     * name differ.
+     * Same fields as the search directions, and the same Bundle layout because both use
+     * searchArguments; only the action id and the printed name differ.
      */
     private class ActionHomeToAutocompleteSearchDirections(
         private val resultsType: SearchResultsType? = null,
@@ -274,22 +283,8 @@
          */
         override val actionId: Int get() = R.id.action_homeFragment_to_autocompleteSearchFragment
 
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(SearchResultsType::class.java)) {
-                result.putParcelable("resultsType", this.resultsType as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SearchResultsType::class.java)) {
-                result.putSerializable("resultsType", this.resultsType as Serializable?)
-            }
-            result.putString("gtmId", this.gtmId)
-            result.putBoolean("showKeyboard", this.showKeyboard)
-            if (Parcelable::class.java.isAssignableFrom(SwimlaneData::class.java)) {
-                result.putParcelable("swimlaneData", this.swimlaneData as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SwimlaneData::class.java)) {
-                result.putSerializable("swimlaneData", this.swimlaneData as Serializable?)
-            }
-            return result
-        }
+        override val arguments: Bundle get() =
+            searchArguments(resultsType, gtmId, showKeyboard, swimlaneData)
 
         override fun equals(other: Any?): Boolean {
             if (other !is ActionHomeToAutocompleteSearchDirections) {
